The picture coverage for an edited consultation only looks at the case where one of two chosen pictures is taken out again. Nothing checks the ordinary case, where the asker keeps both. A form that always sent just one new picture would therefore still pass, and the asker would lose a photo without any test noticing. Please cover an edit of q1 in which both chosen pictures are kept and must end up stored with the question's own one, and also pin that uploading alone stores nothing before 提交. The existing taken-out case must stay as strict as it is.

The existing picture case opens question q1 for editing, answers the picker with the knee and the ankle, confirms the mobile network dialog, and waits until form.imageIds holds two entries. It then answers the picker a second time with the knee alone, submits, and waits for the form to finish. The comment beside its final check names what should be stored: the question's own picture and the knee, which makes two.

That count is right for the sequence, but it leaves a hole. Suppose the form sent only one of the newly uploaded ids whatever the selection held. With knee and ankle chosen and the ankle dropped, the stored set is still own plus one, so two, and the case passes. The wait for two entries in imageIds says that both uploads came back to the form, not that both go out with the question. So the plain case, where the asker simply keeps what was picked, is unguarded.

The missing counterpart is the same sequence without the second selection. Starting from q1 with its own picture, choosing knee.png and ankle.png and submitting should leave three pictures. Under the present lines no case ever reaches that state. Under the new ones the expected value is 3, and the faulty form imagined above would leave 2 and fail.

I also want the count taken just before 提交, while both uploads are already back. The value there should be 1, since the uploads only hand ids to the form and the question itself should change on submit. This does two jobs. It separates uploading from storing, so the 3 afterwards can only come from the submit, and it states the starting point of q1 openly instead of leaving it implied by a comment.

Both cases need the same long opening: sign in, go to the detail by its route, wait for 编辑, open the form, write the two PNG files, grant the permissions, choose, confirm the dialog, and wait for the ids. Copying all that would bury the one difference between them. I prefer to make the opening a helper, editWithPictures, which takes the two files and returns the form once both uploads are in. Each test then shows only what it does with the selection, which is the point of having the pair.

The files stay local to each test and are passed in, because the taken-out case needs the knee again for its second selection. They are only paths in the cache directory until the helper writes the bitmaps, so naming them before signing in is harmless as long as app() gives the same application throughout, which is probably so within one test. Both tests write the same names, and that is fine, since every FileOutputStream overwrites whatever is there.

Answering the picker happens twice in nearly the same words: a click on show_image_view, then receiveResult with Screens.started() and the paths under select_result. I fold that into choose, which takes any number of files. For knee and ankle it builds a list of two paths, and for the knee alone a list of one, in the order given, exactly what Arrays.asList and Collections.singletonList supply now. Those two imports then have no purpose in the code I am touching, so they go, while ArrayList remains for the list itself.

An alternative is to extend the existing case: submit with both pictures first, then edit again and drop one. I decide against it. After the first submit the ankle would be one of the question's stored pictures rather than part of a fresh selection, so the second half would test something else, and the present check on the taken-out picture would lose its meaning. Two separate tests keep each count easy to read, and the taken-out case keeps its sequence and its expectations.

One thing needs care. Both tests now alter q1, so each relies on the stored question being back at one picture when it starts. The setup before each test begins a new process and probably restores the stub data with it, but that still has to be checked. If it does not, the count before the submit shows the leftover directly whenever the new case runs second, instead of leaving a puzzling total at the end.

What should be pinned, then, is this: 1 before the submit, 3 after it when both pictures are kept, and the unchanged expectation of the own picture and the knee when the ankle is taken out. I leave out any claim about which id belongs to which file, because the lines I work with say nothing about the order in which uploads return, and guessing it could make the test flaky. The opening comment of the file speaks of a single second test, so it has to describe the pair instead.

@@ -2,10 +2,10 @@
  * Robolectric tests cover asking a consultation. The signed-in home's question entry opens a guide
  * whose button stays disabled until the agreement is checked. The form then reports the missing
  * title, gender and age one toast at a time. After a successful submit, answer passes each closed
- * screen's result back in turn, and the home screen switches to its question tab. The second test
- * edits the asker's question q1: PNG files written to the cache are returned as the picker's
- * selection, and a later selection that drops one picture decides what is stored. Each test starts
- * a new process and ends the app afterwards.
+ * screen's result back in turn, and the home screen switches to its question tab. The picture tests
+ * edit the asker's question q1: PNG files written to the cache are returned as the picker's
+ * selection. One test keeps both pictures; in the other a later selection that drops one picture
+ * decides what is stored. Each test starts a new process and ends the app afterwards.
  */
 package com.calvera.question.ui;
 
@@ -47,8 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 import stubserver.StubData;
 
@@ -118,7 +116,22 @@
     }
 
     @Test
-    public void anImageTakenOutOfTheSelectionIsNotSentWithTheQuestion() throws Exception {
+    public void everyImageKeptInTheSelectionIsSentWithTheQuestion() throws Exception {
+        File knee = new File(app().getCacheDir(), "knee.png");
+        File ankle = new File(app().getCacheDir(), "ankle.png");
+        ConsultEditActivity form = editWithPictures(knee, ankle);
+        // Uploading alone stores nothing: until the submit the question has only its own picture.
+        assertEquals(1, StubData.size("question", "q1", "images"));
+        submit(form);
+        assertTrue(idleUntil(form::isFinishing));
+        // the question's own picture, the knee and the ankle
+        assertEquals(3, StubData.size("question", "q1", "images"));
+    }
+
+    /**
+     * Opens the asker's question q1 for editing, chooses both pictures and waits for their uploads.
+     */
+    private static ConsultEditActivity editWithPictures(File knee, File ankle) throws Exception {
         AppLaunch.signedInHome(app(), "13800000001");
         // The consultation's detail is opened directly by its route, with the question id in the
         // query.
@@ -128,8 +141,6 @@
         // Here submit taps 编辑, which opens the edit form for this question.
         submit(detail);
         ConsultEditActivity form = Screens.follow();
-        File knee = new File(app().getCacheDir(), "knee.png");
-        File ankle = new File(app().getCacheDir(), "ankle.png");
         // Two small 64×48 PNG files in the cache directory act as the chosen photos.
         for (File photo : new File[]{knee, ankle}) {
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -139,20 +150,22 @@
         // The permissions are granted in advance, so the tap goes straight to the picker instead
         // of asking for them.
         AppLaunch.allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(form, R.id.show_image_view);
-        // The picker's answer carries both paths under select_result and is delivered for the
-        // intent that Screens.started returns.
-        shadowOf(form).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(knee.getPath(), ankle.getPath()))));
+        choose(form, knee, ankle);
         // a mobile network asks before uploading
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each uploaded picture adds one id, so two ids mean both uploads came back.
         assertTrue(idleUntil(() -> form.imageIds.size() == 2));
-        // the ankle is taken out of the selection again
-        click(form, R.id.show_image_view);
-        // The second selection keeps only the knee, which replaces the earlier choice.
-        shadowOf(form).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(knee.getPath()))));
+        return form;
+    }
+
+    @Test
+    public void anImageTakenOutOfTheSelectionIsNotSentWithTheQuestion() throws Exception {
+        File knee = new File(app().getCacheDir(), "knee.png");
+        File ankle = new File(app().getCacheDir(), "ankle.png");
+        ConsultEditActivity form = editWithPictures(knee, ankle);
+        // The ankle is taken out again: the second selection keeps only the knee, which replaces
+        // the earlier choice.
+        choose(form, knee);
         submit(form);
         assertTrue(idleUntil(form::isFinishing));
         // the question's own picture and the knee
@@ -179,4 +192,19 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(started.intent, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
+
+    /**
+     * Opens the picker from the form and answers it with the given pictures as the whole selection.
+     */
+    private static void choose(ConsultEditActivity form, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        click(form, R.id.show_image_view);
+        // The picker's answer carries the paths under select_result and is delivered for the
+        // intent that Screens.started returns.
+        shadowOf(form).receiveResult(Screens.started(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", paths));
+    }
 }
